The web page file chooser tests remember only the last thing the page's file input was told. A reply that is overwritten by a second one goes unnoticed, and so does a reply that reaches an earlier, already closed input instead of the current one. A web view expects exactly one reply per file input, so either fault would break uploads on a device while the tests stay green. The tests should fail when an input is answered more than once or through another input's callback, including after the activity is destroyed following a camera upload, and should cover reopening a closed chooser.

The whole record of what the page receives is one field, `answer`, typed as `Object`. `fileInput` sets it to the string "pending" and hands `onShowFileChooser` a callback that assigns whatever value arrives. `answered` waits until the field no longer equals "pending", casts it to a `Uri` array and checks that it holds one element under the picker's provider authority. So the tests see the most recent value and nothing about how many values came or which input they were meant for.

That matters because of the contract on the other side. A file chooser callback is to be invoked once for each request; as far as I know the system web view throws when it is invoked again. Never answering is the fault people usually think of, and `answered` already catches it by waiting. Answering twice is the opposite fault, and here it leaves no trace, since an assignment simply replaces the earlier value.

Take an input that is first told null, as if the chooser had been closed, and then receives one valid Uri. Under the present lines, if both arrive before the wait looks at the field, `answer` goes from "pending" to null to the array, `uris.length` is 1, and everything passes. If the wait looks in between, the cast of null succeeds and `uris.length` throws a `NullPointerException`, which says little about the cause. With every reply kept in order, the same sequence gives a list of size 2, and the check reports that 1 was expected.

The second fault concerns two inputs on one page. The comment in `fileInput` says the reset lets `answered` tell a new reply from the one before, but that holds only if the earlier callback stays quiet. Both lambdas write to the same field. Suppose the app kept hold of the first callback and closed the second chooser through it: the field would go from "pending" to null and `assertNull(answer)` would be satisfied, although the second input would still be waiting on a real page.

I therefore want a record per input, not per test. `fileInput` creates a fresh list, stores it in the field `answers`, and gives the web view a callback bound to that particular list. A late or misdirected call then lands in the list of the input it belongs to. A test that deals with several inputs can hold on to an earlier list and look at it again later.

A plain counter beside the existing field would be smaller, but it would be shared between inputs in the same way, and a stray call for the first would be counted for the second. Throwing from the callback on a second call would imitate the platform more closely, yet the exception would surface inside the app's own code or on the looper, where a catch block could swallow it. Recording and then asserting keeps the failure in the test, with a message of its own.

The list is typed as `List<Uri[]>`, so the cast in `answered` goes away. An `ArrayList` accepts null elements, which is important because null is a legitimate reply: it is what the page is told when the chooser is closed. An empty list means not answered yet, and a list holding a single null means answered with nothing. That distinction replaces the "pending" marker without needing a special value.

Counting right after the first reply would still miss a duplicate that is posted to the main thread and has not run yet. For that reason the count goes through one small helper, `assertReplies`, which idles the main looper before comparing sizes. It cannot catch a duplicate that a background thread posts later still, and I accept that limit; waiting for an arbitrary period to prove that nothing happens would slow the tests and still prove little.

`answered` keeps its present checks: one Uri in the array, under the `pickerFileProvider` authority. Before them it now requires exactly one reply and requires that reply not to be null. Any test that fetches its Uri through `answered` gains this without changes of its own, and an input wrongly told that nothing was chosen fails with a readable message instead of a null dereference.

Destroying the activity is another moment at which a second reply is plausible, since cleanup code may well answer an open callback with null so the page is not left hanging. If the app forgets to drop a callback it has already used, the page would be answered again there. The camera test already destroys the activity and checks which files survive, so it is the natural place to check that the count is still 1 afterwards.

The test that closes the chooser and then uses the file picker needs two things. The close has to give exactly one reply, and that reply has to be null. Then, once the document has been delivered and opened, the closed input's list must still hold only that one entry. Its final check that the Uri opens through the content resolver stays as it is.

I also want a case for the simplest form of the mix-up: open the chooser, close it, open it again, close it again. After the second opening the first list must have 1 entry and the second 0; after the second close, both must have 1, and the second entry must be null. With a callback left over from the first input, the lists would end at 2 and 0, which the old field would report as success. Whether the app already satisfies all this still has to be confirmed by running it, but code that did not would probably misbehave on a device, so a failure here would point at a real defect.

@@ -68,8 +68,11 @@
     private final File storage = Environment.getExternalStorageDirectory();
     private ActivityController<WebActivity> controller;
     private WebActivity activity;
-    /** What the page's file input received; "pending" until it is answered. */
-    private Object answer;
+    /**
+     * Every reply the page's latest file input received, in order; empty until it is answered. A
+     * null element is the reply for a closed chooser. Each fileInput call starts its own list.
+     */
+    private List<Uri[]> answers;
 
     private void openPage() {
         // The provider is registered before the activity starts, so the camera flow's insert and
@@ -84,11 +87,13 @@
     /** The user taps the page's &lt;input type="file" accept="..."&gt;. */
     private void fileInput(String... accept) {
         WebView web = activity.findViewById(R.id.bw_web);
-        // The marker is reset on every call, so answered can tell a new reply from the one before.
-        answer = "pending";
+        // The callback is bound to this input's own list, so a late reply to an earlier input
+        // can't pass for a reply to this one.
+        List<Uri[]> replies = new ArrayList<>();
+        answers = replies;
         // The callback stores exactly what the page would get: a Uri array, or null when the
         // chooser is closed.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer = value, new Accept(accept));
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> replies.add(value), new Accept(accept));
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,9 +121,21 @@
         return titles;
     }
 
+    /**
+     * Checks how often one file input has been answered. A web view takes a single reply for each
+     * input, so anything above one is a fault even if the last reply is right.
+     */
+    private static void assertReplies(int expected, List<Uri[]> replies) {
+        // A second reply may still be queued on the main thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals("replies to one file input", expected, replies.size());
+    }
+
     private Uri answered() {
-        await(() -> !"pending".equals(answer));
-        Uri[] uris = (Uri[]) answer;
+        await(() -> !answers.isEmpty());
+        assertReplies(1, answers);
+        Uri[] uris = answers.get(0);
+        assertNotNull("the page was told that nothing was chosen", uris);
         assertEquals(1, uris.length);
         // The single Uri has to be served by the app's pickerFileProvider authority.
         assertEquals(activity.getPackageName() + ".pickerFileProvider", uris[0].getAuthority());
@@ -166,6 +183,8 @@
         controller.pause().stop().destroy();
         assertFalse(copy.exists());
         assertTrue(shot.exists());
+        // The page has its answer already, so the cleanup must not send another.
+        assertReplies(1, answers);
     }
 
     @Test
@@ -201,7 +220,9 @@
         fileInput("image/*", ".doc");
         // Closing the popup without choosing answers the page with null.
         choose(null);
-        assertNull(answer);
+        List<Uri[]> closed = answers;
+        assertReplies(1, closed);
+        assertNull(closed.get(0));
 
         Files.write(new File(storage, "租赁合同.doc").toPath(), "合同".getBytes("UTF-8"));
         // A document-only accept list opens no popup; PickerActivity is started for a result
@@ -231,6 +252,30 @@
         // The returned Uri has to open through the content resolver, not just carry the right
         // path.
         assertNotNull(activity.getContentResolver().openInputStream(uri));
+        // The document went to the second input only.
+        assertReplies(1, closed);
+    }
+
+    @Test
+    public void reopenedChooserAnswersItsOwnInput() {
+        openPage();
+        fileInput("image/*");
+        List<Uri[]> first = answers;
+        choose(null);
+        assertReplies(1, first);
+        assertNull(first.get(0));
+
+        fileInput("image/*");
+        List<Uri[]> second = answers;
+        // Opening the chooser again answers neither input.
+        assertReplies(1, first);
+        assertReplies(0, second);
+
+        // Closing it answers the second input and leaves the first alone.
+        choose(null);
+        assertReplies(1, first);
+        assertReplies(1, second);
+        assertNull(second.get(0));
     }
 
     /**
